The subspace map table gives no clue when it looks stale. An add, change or delete event that fails the project, element type or name check is dropped in silence, and nothing shows whether a populate ran or how many rows it produced. Please make the table report, at a detailed level of the platform's standard logging, which events it applies, which it ignores and for what reason, and the start and row count of each populate. A name that differs only in letter case should stand out. Which events are handled, and the rows shown, must stay as they are.

The table decides in handleTclEvent whether a packager event concerns it. For the add, change and delete types it builds a PackagerSelection and applies three checks joined by &&: the selection matches the project, the primary type is MEMORY_MAP, and the primary's name equals the name of the memory map from getSubspaceMap(). If any of them fails, control falls to the break and nothing is recorded. All other event types reach a default branch that is only a break.

That silence is the weakness. A user who sees old rows cannot tell a missing event from one that arrives and is turned down, and in the second case cannot tell which of the three checks is responsible. The same goes for populate: an empty table may mean a memory map without subspace maps, a populate that never runs, or one that stops with an exception after the old rows are gone. These cases look alike on screen and leave the same lack of evidence.

Take a table for "map0" and a PACKAGER_OBJECT_CHANGE event for the current project whose primary element is a memory map called "Map0". Under the present lines the first two checks pass, equals returns false, and the method returns without a trace. With the new lines the method still does nothing to the table, but at FINE it writes: Ignoring PACKAGER_OBJECT_CHANGE in subspace map table of memory map "map0": its memory map "Map0" differs from "map0" only in letter case. That assumes the event type prints as its constant name, which is probably so for EventType.

The case-only difference gets its own wording because it is the mismatch a reader most easily overlooks. The comment above the condition already says that matching is exact and case-sensitive, so I do not treat the near miss as an error or raise its level. Two memory maps whose names differ only in case may well be legitimate, and a warning would then be noise. An unrelated name such as "regs" gives the plainer reason that the event names memory map "regs", not "map0".

I want the acceptance condition itself to stay as it stands. One alternative is to fold it into a method that returns a reason, or null when the event is accepted, so that the checks exist only once. That makes every ignored event pay for a message even with logging off, and it rewrites the very decision that I promise to leave alone. I prefer an else branch that asks for the explanation only when FINE is loggable. The price is that the checks appear twice, so a comment at the condition and the Javadoc of describeIgnoredEvent both say that their order has to agree.

The order matters for more than tidiness. The present && chain never calls getPrimary() unless the project and the type already match, and a selection of another kind may not offer a usable primary. The explanation tests the project first, then the type, and reads the primary's name only after both pass. By then the condition has already called equals on that same name, so calling equalsIgnoreCase on it is no new risk. If this table's own name is null, equalsIgnoreCase simply returns false and the general wording applies.

One call does come earlier than today. With FINE enabled, the ignored-event message includes the name from getSubspaceMap() even when the project or type check has failed, whereas the present chain stops before reaching it. I accept this because several of these tables can probably be alive at once, and a message without the memory map's name would not say which one is speaking. With FINE off, the accessor is reached exactly as before.

In populate I put a message after onCleanup and another after the loop. For a memory map "map0" with two subspace maps, the present lines add two rows and say nothing; the new ones add the same two rows and report that clearing is done, then that the table is populated with 2 row(s). With no subspace maps the second message says 0. If adding a row throws, the first message stands without its partner, which points straight at the interrupted populate. The exception itself still propagates untouched.

I fetch the memory map into a local so that the loop and both messages talk about the same object. The fetch stays after onCleanup, because moving it ahead would alter what happens to the old rows if the accessor failed. The rows still go in through addRowAfter with a null anchor and in the same sequence; the counter only tallies those calls.

An accepted event is logged before super.handleTclEvent runs rather than after, so that a failure inside the base handling still leaves the event type on record. Event types outside the three go to FINEST, since they may be frequent and never affect this table. I use java.util.logging because it needs no new dependency. Its parameterised messages go through MessageFormat, where an apostrophe acts as a quoting character, so the patterns use double quotes around names and contain no apostrophes.

For callers nothing moves. FacetNode creates the table under "Subspace Maps" and MemoryMapFacetTable tests for it with instanceof; both depend on the type, the constructor and the abstract methods, none of which I touch. The logger and the explaining method are private. Whoever wants the output has to lower the level on the handler as well as on the logger, because the default console handler stops at INFO, and the class comment should say so.

A test should attach a handler to the class's logger at FINE and feed four events to a table for "map0": one from another project, one whose primary type is not MEMORY_MAP, one for "Map0" and one for "map0". The first three should each yield a single ignoring message with the right reason and no layout update, and the last an applying message plus the update. A second test should check the reported count for zero and two subspace maps, and a third that nothing is emitted at INFO.

@@ -4,11 +4,15 @@
  * map. A popup menu offers subspace map and memory map actions ahead of the base items. Packager
  * add, change and delete events are handled, followed by a layout update, only when their primary
  * element is a memory map of the current project whose name equals this memory map's name.
+ * Applied events, ignored events with the reason, and the start and row count of each populate are
+ * logged at the fine levels.
  */
 package ui.views.memorymap;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -29,8 +33,14 @@
 
 /**
  * Facet table listing the subspace maps of a memory map.
+ * <p>
+ * When the table looks stale, set the logger named after this class, and its handler, to
+ * {@link Level#FINE} to see which packager events were applied, which were ignored and why, and
+ * how many rows each populate produced. {@link Level#FINEST} adds events of all other types.
  */
 public abstract class SubspaceMapFacetTable extends PackagerObjectTable {
+   private static final Logger LOG = Logger.getLogger(SubspaceMapFacetTable.class.getName());
+
    /**
     * Built once and shared; passed to the base table as the columns for every instance.
     */
@@ -72,9 +82,24 @@
    @Override public void populate() {
       // Without this cleanup, each populate call would append a second copy of every row.
       onCleanup();
-      for (SubspaceMap subspaceMap : getSubspaceMap().getSubspaceMaps()) {
+      MemoryMap memoryMap = getSubspaceMap();
+      // Logged ahead of the first row, so a failure part way leaves this message without a count.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Old rows cleared, populating subspace map table of memory map \"{0}\"",
+               memoryMap.getName());
+      }
+
+      int rowCount = 0;
+      for (SubspaceMap subspaceMap : memoryMap.getSubspaceMaps()) {
          // A null anchor puts each subspace map at the top level, in the memory map's order.
          addRowAfter((TreeRow) null, new PropertyRowNode(treeModel, subspaceMap));
+         rowCount++;
+      }
+
+      // A count of zero tells an empty memory map apart from a table that was never populated.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Populated subspace map table of memory map \"{0}\" with {1} row(s)",
+               new Object[] {memoryMap.getName(), rowCount});
       }
    }
 
@@ -103,6 +128,30 @@
       super.populateMenu(menu);
    }
 
+   /**
+    * Explains for the log why a packager event does not concern this table. Called only after the
+    * condition in handleTclEvent has turned the event down; it tests the same checks in the same
+    * order, so the reason given is the first check that failed.
+    */
+   private String describeIgnoredEvent(PackagerSelection componentSelection) {
+      if (!componentSelection.matchesComponent(getProject())) {
+         return "it does not match the project of this table";
+      }
+      if (componentSelection.getPrimaryType() != ComponentElementType.MEMORY_MAP) {
+         return String.format("its primary element is of type %s, not a memory map",
+               componentSelection.getPrimaryType());
+      }
+
+      String eventName = componentSelection.getPrimary().getName();
+      String ownName = getSubspaceMap().getName();
+      if (eventName.equalsIgnoreCase(ownName)) {
+         // Spelled out because two such names are easily read as equal in a log.
+         return String.format("its memory map \"%s\" differs from \"%s\" only in letter case",
+               eventName, ownName);
+      }
+      return String.format("it names memory map \"%s\", not \"%s\"", eventName, ownName);
+   }
+
    @Override public void handleTclEvent(TclEvent evt) {
       switch ((EventType) evt.getType()) {
       case PACKAGER_OBJECT_ADD:
@@ -110,16 +159,25 @@
       case PACKAGER_OBJECT_DELETE:
          PackagerSelection componentSelection = new PackagerSelection(evt);
          // Name matching is exact and case-sensitive, so an event for "Map0" leaves the table for
-         // "map0" untouched.
+         // "map0" untouched. Keep describeIgnoredEvent in step with these checks and their order.
          if (componentSelection.matchesComponent(getProject())
                && componentSelection.getPrimaryType() == ComponentElementType.MEMORY_MAP
                && componentSelection.getPrimary().getName().equals(getSubspaceMap().getName())) {
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Applying {0} to subspace map table of memory map \"{1}\"",
+                     new Object[] {evt.getType(), getSubspaceMap().getName()});
+            }
             super.handleTclEvent(evt);
             scheduleLayoutUpdate();
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring {0} in subspace map table of memory map \"{1}\": {2}",
+                  new Object[] {evt.getType(), getSubspaceMap().getName(),
+                        describeIgnoredEvent(componentSelection)});
          }
          break;
       default:
+         LOG.log(Level.FINEST, "Subspace map table does not handle events of type {0}", evt.getType());
          break;
       }
    }
